The student face record grid always uses four columns, however wide the window is, so on tablets and in landscape each face is stretched and few records fit on screen. Wide windows should show more columns, while phone-width windows keep the present four.

createLayoutManager returns a GridLayoutManager with a fixed span count of 4, so every cell gets a quarter of the available width. Ignoring padding, that is about 90dp in a 360dp window but 240dp in a 960dp one. The records are small portraits meant to be compared at a glance, so on a wide screen the extra room goes into oversized cells instead of more faces. The cause is simply that the window width plays no part in the span count.

I want to derive the count from the width, with four as the floor. Configuration.screenWidthDp suits this: it is already in dp, so density needs no handling, and in split screen it describes the space the app has rather than the whole display. The activity is already passed as the context here, so its resources are at hand. A check on orientation alone would treat a large tablet in portrait like a phone, and an integer resource per screen width would spread a small rule over several resource files. Dividing by a target column width of 120dp keeps the rule in one place.

With the new lines, a 360dp window gives 360 / 120 = 3, which the floor raises to 4, the same as now. A 960dp window gives 8 columns of about 120dp instead of 4 of about 240dp. The first width that changes is 600dp, where the count becomes 5; 599dp still gives 4. If the width is undefined it is 0, and the floor again yields 4. Integer division rounds down, so whenever there are more than four columns each has at least 120dp before padding.

The count is fixed when the layout manager is created. A rotation that recreates the screen should pick up the new width, but if the hosting activity handles configuration changes itself the old count would stay, which still has to be checked. The item layout probably stretches with its cell, and that deserves a look on a tablet too. The class description speaks of a four-column grid, so it has to change as well. A test should pin the span count at 360, 599, 600 and 960dp.

@@ -1,5 +1,6 @@
 /*
- * Shows a student's registered face records in a four-column grid and lets the user delete one or
+ * Shows a student's registered face records in a grid of four columns, or more when the window is
+ * wide enough, and lets the user delete one or
  * add another. Records first load through setCurrentPage, which asks the presenter using the
  * register key and student id; later resumes refill the list from FaceInfoCache instead. Deleting
  * goes through a confirm dialog and the presenter, and the item is removed by id once
@@ -28,6 +29,15 @@
 import attend.presenter.FaceRecognizePresenter;
 
 public class FaceCaptureFragment extends BaseToolbarListFragment<FaceRecognizePresenter> implements StudentRegisterContract.StudentRegisterView {
+
+    /**
+     * Fewest columns the grid shows, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+    /**
+     * Window width in dp that each column should get once there is room for more than the minimum.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
 
     private StudentFaceAdapter adapter;
     /**
@@ -107,7 +117,10 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        return new GridLayoutManager(activity,4);
+        // screenWidthDp is the width of the app's window, so split screen is covered as well.
+        int windowWidthDp = activity.getResources().getConfiguration().screenWidthDp;
+        int columnCount = Math.max(MIN_COLUMN_COUNT, windowWidthDp / COLUMN_WIDTH_DP);
+        return new GridLayoutManager(activity, columnCount);
     }
 
     private void showDeleteDialog(StudentFace studentFace) {
